The how-to pager test only moves forward. It swipes left from the first page to the fifth and checks each page's image, title, text and lit dot. Nothing checks that a user can swipe back to an earlier page, or that the dots follow when going backwards. A pager that lost its earlier pages, or left the wrong dot lit after a backward swipe, would pass today. I want coverage that goes to the last how-to page and then right, page by page, back to the first, with each page checked as fully as the forward walk checks it.

The test that opens the how-to screen from the drawer does a forward walk. It takes the inner RecyclerView of the ViewPager2, which is the pager's first child, and asserts that the adapter has 5 items. Then, for i from 0 to 4, it swipes left before every page except the first. After each swipe it looks up the view holder for position i and checks four things: the page is shown, its image matches the expected tutorial drawable pixel for pixel, its title and text match the strings named in ConstantsMain, and only dot i uses slider_dot_on.

This is a real gap because the pager can be moved both ways. Every swipe in the test is "left", so a backward move never happens. The bullets sit inside each page: the dot check runs against the page view that findViewHolderForAdapterPosition returns. A page that the pager rebinds or recycles on the way back, with a stale image or the wrong dot, would go unnoticed.

The page check is the substance of the test. Copying its five assertion lines, plus the images and dots arrays, into a second test would leave two copies to keep in step. So I move that check into one private helper that takes the pages RecyclerView and a position. The two arrays become static fields beside the other helpers. The ViewPager2 lookup also gets its own small helper, and its explanatory comment moves with it. The forward test then keeps its loop and its swipe-before-page-1-to-4 rule, but calls the helper for each page. Its assertions stay exactly the same; they just live in one place now.

I considered keeping a single test and adding the backward walk after the forward loop. But then one method would be checking two behaviours, and the name of the existing test would no longer describe it. A separate test keeps the first one's meaning intact and names the new behaviour: swiping back to each earlier page with its dot lit.

The new test opens how to from the drawer and swipes left four times, with no checks along the way because the forward test already covers them. It checks page 4, then loops i from 3 down to 0. Each time round it swipes right and checks page i. That is four right swipes, mirroring the four left ones, and it ends on the first page. The loop bounds matter. Starting at 3 means page 4 is checked only once, before any right swipe. Stopping at 0 inclusive means the first page is checked after a backward move, not only as the initial page.

Take the third page, position 2. Today the test checks it once, after the second left swipe, expecting bullet3 on and the other four off. With the new test, position 2 is checked a second time after the second right swipe back from page 4. There it must again show tutorial_image3, the third title and description, and bullet3 alone lit. The first page shows how a backward bug would be caught. If the pager came back to position 0 with slider_dot_on still on bullet2, the helper's loop over d would fail at d = 0. Nothing in the current test reaches position 0 after moving away from it.

The step the new test relies on is "swipe", "pager", "right". The runner already accepts "swipe", "pager", "left", so it probably supports the opposite direction as well. That still has to be checked in the host runner rather than assumed. If right swipes were not handled, the first lookup after a right swipe would probably not find page 3 laid out and shown.

The helper still looks up the view holder at call time. The comment on it says so, because the order matters: calling it before the swipe that brings a page into view would check the wrong layout. The helper's lookup dereferences itemView straight away, as the current code does. A page that is not laid out therefore fails the test with an exception, which keeps the current behaviour instead of turning it into a silent pass.

Making the arrays static fields is safe. They only hold R.drawable and R.id values, which are fixed for the run. Both tests read the arrays by position, the same way the local arrays were read. The dot comment, with its example of bullet3 on the third page, moves into the helper with the loop it describes, so it stays true.

No other test changes, and no assertion is dropped or loosened. The forward test still checks the fragment type, the action bar title, the item count of 5, and all five pages in order. The new test adds the backward path, and both tests share one definition of what a correct how-to page looks like.

@@ -65,31 +65,65 @@
         return false;
     }
 
+    /** The image of each how-to page, in page order. */
+    private static final int[] TUTORIAL_IMAGES = {R.drawable.tutorial_image1, R.drawable.tutorial_image2, R.drawable.tutorial_image3, R.drawable.tutorial_image4, R.drawable.tutorial_image5};
+
+    /** The dot of each how-to page, in page order. */
+    private static final int[] TUTORIAL_DOTS = {R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4, R.id.bullet5};
+
+    /** The pages of the how-to pager that is shown now. */
+    private RecyclerView howToPages() {
+        // ViewPager2 holds its pages in an inner RecyclerView as its first child, which gives the
+        // test the view holder of each page.
+        return (RecyclerView) ((ViewGroup) shown().getView().findViewById(R.id.pager)).getChildAt(0);
+    }
+
+    /**
+     * Checks page i of the how-to pager: shown, with its image, title and text, and only its own
+     * dot lit. The holder is looked up at call time, so call this after the swipe that brings
+     * page i into view.
+     */
+    private void assertHowToPage(RecyclerView pages, int i) {
+        View page = pages.findViewHolderForAdapterPosition(i).itemView;
+        assertTrue(page.isShown());
+        assertTrue(shows(page, R.id.tutorial_image, TUTORIAL_IMAGES[i]));
+        assertEquals(string(ConstantsMain.tutorialTitlesIds[i]), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(string(ConstantsMain.tutorialDescIds[i]), ((TextView) page.findViewById(R.id.tutorial_text)).getText().toString());
+        // Only the dot of the current page is lit: on the third page (i = 2) bullet3 uses
+        // slider_dot_on and the other four use slider_dot_off.
+        for (int d = 0; d < 5; d++) assertTrue(shows(page, TUTORIAL_DOTS[d], d == i ? R.drawable.slider_dot_on : R.drawable.slider_dot_off));
+    }
+
     @Test
     public void howToShowsFivePagesEachWithImageTitleTextAndItsDotLit() throws Exception {
         startPastFirstRun();
         host.run("drawer", "nav_how_to");
         assertTrue(shown() instanceof TutorialSlideFlavourFragment);
         assertEquals(context.getString(R.string.how_to_title), title());
-        // ViewPager2 holds its pages in an inner RecyclerView as its first child, which gives the
-        // test the view holder of each page.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) shown().getView().findViewById(R.id.pager)).getChildAt(0);
+        RecyclerView pages = howToPages();
         assertEquals(5, pages.getAdapter().getItemCount());
-        int[] images = {R.drawable.tutorial_image1, R.drawable.tutorial_image2, R.drawable.tutorial_image3, R.drawable.tutorial_image4, R.drawable.tutorial_image5};
-        int[] dots = {R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4, R.id.bullet5};
         for (int i = 0; i < 5; i++) {
             // The first page shows at start, so a left swipe comes only before pages 1 to 4, one
             // page per swipe.
             if (i > 0) host.run("swipe", "pager", "left");
             // The holder is looked up after the swipe, while page i is the one laid out.
-            View page = pages.findViewHolderForAdapterPosition(i).itemView;
-            assertTrue(page.isShown());
-            assertTrue(shows(page, R.id.tutorial_image, images[i]));
-            assertEquals(string(ConstantsMain.tutorialTitlesIds[i]), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-            assertEquals(string(ConstantsMain.tutorialDescIds[i]), ((TextView) page.findViewById(R.id.tutorial_text)).getText().toString());
-            // Only the dot of the current page is lit: on the third page (i = 2) bullet3 uses
-            // slider_dot_on and the other four use slider_dot_off.
-            for (int d = 0; d < 5; d++) assertTrue(shows(page, dots[d], d == i ? R.drawable.slider_dot_on : R.drawable.slider_dot_off));
+            assertHowToPage(pages, i);
+        }
+    }
+
+    @Test
+    public void howToSwipesBackToEachEarlierPageWithItsDotLit() throws Exception {
+        startPastFirstRun();
+        host.run("drawer", "nav_how_to");
+        RecyclerView pages = howToPages();
+        // Four left swipes reach the last page.
+        for (int i = 1; i < 5; i++) host.run("swipe", "pager", "left");
+        assertHowToPage(pages, 4);
+        // A right swipe goes back one page at a time, down to the first, and each earlier page
+        // comes back with its own image, texts and dot.
+        for (int i = 3; i >= 0; i--) {
+            host.run("swipe", "pager", "right");
+            assertHowToPage(pages, i);
         }
     }
 
